Quick channel changes carry leftover work from the start before them. Every answer sets up its own message-queue access just to run a delayed step, and those steps cannot be withdrawn. So a start made right after an answer has its keys unblocked midway by the old timer, and a PIN question still waiting to open appears for a channel the user has already left.

Make repeated starts cheaper and free of such leftovers. A new start should replace whatever the previous one still has waiting, and a start whose PIN was never asked should be reported as cancelled. Existing delays stay as they are.

Starting a channel is the path that runs on every channel change made through this manager, so what it costs and what it leaves behind adds up when someone moves quickly through channels. Each answer today creates a new Handler only to post one small task that calls blockKeyEvents(false) 40 ms later. An age answer creates a second Handler to show the PIN dialog after 100 ms. Neither object is kept, so both are garbage as soon as their task has run.

The allocation is the smaller half of the problem. Because nobody keeps the Handler or the task, nobody can take a posted step back. Once an answer arrives, its timers fire whatever happens next, even if the manager is by then busy with a different channel. The work is therefore not only repeated but sometimes done for a start that no longer matters.

Take the key timer first. Say the answer for one channel arrives at 0 ms and another start begins at 20 ms, with its own answer at 300 ms. Under the present lines the second start blocks keys at 20, the first answer's timer opens them at 40, and they stay open from then on although a start is in flight until 300. That contradicts the comment above the blocking call, which says keys stay blocked from there on until the answer. With the old timer withdrawn at 20, the keys open once, at 340.

The PIN step has the same weakness with a more visible effect. Keys come back at 40 ms and the dialog is posted for 100 ms, which leaves a gap in which another start can begin. If one begins at 70, the present code still builds and shows the PIN dialog at 100 for the channel that has just been left, on top of the new start. Under the new lines the question is removed at 70, the dialog is never built, and the abandoned start gets its onCancel.

The cure for both halves is the same: one Handler that lives as long as the manager. It removes the per-answer construction, and it makes removal possible, because removeCallbacks only finds tasks posted through the same Handler. The key task has to be one fixed object too, since removal matches the Runnable by identity; a fresh lambda in each answer would never be found. A single static Runnable fits, because opening the keys depends on no channel.

I bind that Handler to the main looper explicitly. The present no-argument constructor takes the looper of whichever thread the answer arrives on, while a field is built on whichever thread first asks for the manager, and those need not be the same. Keys and dialogs belong to the main thread, and the answer probably already arrives there, so the timers should keep running where they run today. That is worth confirming once in the channel's start code.

The PIN step cannot be one fixed object, because it carries a channel and two callbacks. I give it a small private class that is itself the posted task, and the manager remembers the one that is waiting. Holding only a plain Runnable would be enough to remove it, but not to tell its caller that the start is over. The class documentation promises that onCancel runs when the channel does not start, and silently dropping the question would break that promise, so the callback has to be reachable.

I clear the remembered question at the moment it runs, before the dialog is shown. From then on it is the user's to answer, and a later start must not report it as cancelled behind an open dialog. For a start that begins at 130 ms in the earlier example, the dialog is already up, nothing is pending, and the outcome matches today's. The success, failed and cancel handlers keep their present bodies: a right PIN records the access time and retries, a failed attempt does nothing, and cancel runs onCancel.

The place of the cleanup matters. It goes after isStarting is set and before the keys are blocked and WillPlay is set. The abandoned onCancel is caller code, and if it tried to start something itself, the rule that a second start is dropped while one is pending would stop it from overtaking the start already under way. Running it before WillPlay.set(true) also means that anything it resets there cannot undo the new start's own mark. Inside the cleanup I forget the question before running the callback, so it cannot be cancelled twice.

One assumption needs a look: blockKeyEvents takes a boolean and is probably a plain flag. If it counted its calls, withdrawing one unblocking would leave the count uneven. The present sequence of two blocks and two unblocks would hide that, so I would read that method before relying on this. With a flag, the last call wins and the new sequence is correct.

I considered shortening or removing the two delays, since that would be the most noticeable speed-up. But the 40 ms are there on purpose, as the comment on the key timer says, and the 100 ms presumably let the previous screen settle. Both values stay and only get names, now that they sit apart from the lines explaining them. I also considered keeping a local Handler for each request, but that retains the construction cost and still needs bookkeeping to find the right one.

For callers the signature does not change. The channel number dialog goes through getPlaybackManager and playbackChannel and keeps compiling as it is. The one thing a caller may notice is that onCancel can now arrive as soon as another start replaces a PIN question that has not yet appeared, where before it came only after the user had answered or cancelled that dialog. I do not expect a large gain in raw time from the saved Handler; the more useful saving is the dialog that is no longer built for nothing.

A test with a controllable main looper should pin down the timing. After one answer and a second start 20 ms later, keys must stay blocked past the 40 ms mark and open 40 ms after the second answer. After an age answer and a new start at 70 ms, no PIN dialog may appear, and the first onCancel must run exactly once. With no second start, the dialog must still come at 100 ms and must not trigger onCancel by itself. A right PIN should still lead to another attempt with the same callbacks.

@@ -1,6 +1,7 @@
 /*
  * Asks a channel to start and turns its answer into the next step: a plain live start, an ad, a
- * pay dialog, a parental PIN or a cancel. One shared instance holds the isStarting flag.
+ * pay dialog, a parental PIN or a cancel. One shared instance holds the isStarting flag, and one
+ * handler times the delayed steps, so a new start can drop what the previous one left waiting.
  * playbackChannel sets that flag, blocks keys and sets WillPlay, and the channel's startPlayBack
  * callback clears the flag and branches on the result. A finished payment or a right PIN calls
  * playbackChannel again with the same callbacks, so one request can repeat until the channel
@@ -24,6 +25,7 @@
 import ag.counters.Metrics;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
@@ -33,7 +35,20 @@
  */
 public class PlaybackManager {
     private static final String TAG = PlaybackManager.class.getSimpleName();
+    // Delays after the answer, in ms: until keys come back and until the PIN is asked.
+    private static final long KEYS_DELAY = 40;
+    private static final long PIN_DELAY = 100;
+    // One task for all starts: removeCallbacks finds it only if it is the same object.
+    private static final Runnable UNBLOCK_KEYS = () -> WinTools.blockKeyEvents(false);
     private static PlaybackManager playbackManager;
+    /**
+     * Times the delayed steps of every start, on the main thread where keys and dialogs belong.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The PIN question that waits for its delay, null when none does.
+     */
+    private PinRequest pinRequest = null;
     /**
      * A second start while one is pending is dropped.
      */
@@ -57,6 +72,7 @@
         // Keys stay blocked and WillPlay stays set from here on; the answer unblocks keys in every
         // case and clears WillPlay in the branches where nothing will play.
         isStarting = true;
+        dropPending();
         WinTools.blockKeyEvents(true);
         WillPlay.set(true);
         channel.setIsLoad(false);
@@ -65,8 +81,9 @@
             // The flag is cleared before branching so that the retries from the pay dialog and the
             // PIN dialog are not dropped by the guard above.
             isStarting = false;
-            // Keys come back 40 ms after the answer rather than at once.
-            new Handler().postDelayed(() -> WinTools.blockKeyEvents(false), 40);
+            // Keys come back 40 ms after the answer rather than at once, unless a new start
+            // begins before that.
+            handler.postDelayed(UNBLOCK_KEYS, KEYS_DELAY);
             switch (result) {
                 case ok:
                     // A live start leaves no schedule item or content current, then reports
@@ -104,25 +121,9 @@
                     break;
                 case age:
                     WillPlay.set(false);
-                    // The PIN dialog is posted 100 ms later. A right PIN records the access time
-                    // and retries the channel, cancel reports onCancel, and a failed attempt does
-                    // nothing here.
-                    new Handler().postDelayed(() -> PasswordDialog.parentControl(new PasswordDialog.ParentControl() {
-                        @Override
-                        public void success() {
-                            AgeTime.setAccessTime();
-                            playbackChannel(channel, onStart, onCancel);
-                        }
-
-                        @Override
-                        public void failed() {
-                        }
-
-                        @Override
-                        public void cancel() {
-                            onCancel.run();
-                        }
-                    }), 100);
+                    // The PIN dialog is posted 100 ms later; a new start before that drops it.
+                    pinRequest = new PinRequest(channel, onStart, onCancel);
+                    handler.postDelayed(pinRequest, PIN_DELAY);
                     break;
                 case error:
                 case blackOur:
@@ -139,4 +140,56 @@
             }
         });
     }
+
+    /**
+     * Removes what the previous answer still has waiting: the key unblocking and a PIN question
+     * not yet shown, whose start is then reported as cancelled.
+     */
+    private void dropPending() {
+        handler.removeCallbacks(UNBLOCK_KEYS);
+        final PinRequest request = pinRequest;
+        if (request == null)
+            return;
+        pinRequest = null;
+        handler.removeCallbacks(request);
+        request.onCancel.run();
+    }
+
+    /**
+     * Asks the PIN for one channel. A right PIN records the access time and retries the channel,
+     * cancel reports onCancel, and a failed attempt does nothing here.
+     */
+    private class PinRequest implements Runnable {
+        private final ChannelList channel;
+        private final Runnable onStart;
+        private final Runnable onCancel;
+
+        PinRequest(final ChannelList channel, final Runnable onStart, final Runnable onCancel) {
+            this.channel = channel;
+            this.onStart = onStart;
+            this.onCancel = onCancel;
+        }
+
+        @Override
+        public void run() {
+            // Once shown, the question is the user's to answer and no longer pending.
+            pinRequest = null;
+            PasswordDialog.parentControl(new PasswordDialog.ParentControl() {
+                @Override
+                public void success() {
+                    AgeTime.setAccessTime();
+                    playbackChannel(channel, onStart, onCancel);
+                }
+
+                @Override
+                public void failed() {
+                }
+
+                @Override
+                public void cancel() {
+                    onCancel.run();
+                }
+            });
+        }
+    }
 }
